Releasing the single assistant session slot can fail when the coroutine doing the release is cancelled. If another session is claiming the slot at that moment, the release has to wait, and cancellation ends the wait before the slot is cleared. The finished session then remains registered as the active one, and a later start may be refused as already active. Once a session gives up the slot, it must be free whatever happens to the calling coroutine. The one-session rule, the AlreadyActive error and its message, and the protection of a newer holder must stay as they are.

The slot is an `AtomicReference` named `activeSessionRef`, and both `claim` and `release` in `SingletonGuard` wrap their access to it in `sessionMutex.withLock`. The weakness is in `release`. `withLock` takes a coroutine `Mutex`, and waiting for that mutex is a cancellable suspension. If the lock is free, `release` goes straight through, even in a cancelled coroutine. If another coroutine holds the lock, `release` suspends, and a cancelled job turns that wait into a `CancellationException` before the body runs. The `set(null)` is then skipped.

Release is cleanup work, which is exactly what tends to run while a coroutine is being cancelled. `DefaultAssistantSession` calls `singletonGuard.release` in several places, one of them described as the normal path, so at least one of the others probably serves a failure or cancellation path. The window is small, because the critical sections are short, but the result outlasts it: nothing in the guard retries a release that was cancelled.

Take session A in the slot, with its state not yet `Stopped`, while session B is inside `claim` on another thread and holds the mutex. A's coroutine is cancelled and calls `release(A)`. Under the present lines, `release` has to wait, throws `CancellationException`, and leaves `activeSessionRef` pointing at A. A later `claim(C)` finds A, and unless A's state has reached `Stopped` by then, C gets `AssistantError.AlreadyActive`. Even if A is `Stopped`, `activeSession` keeps returning it until someone replaces it. With the new lines, `release(A)` is one `compareAndSet(A, null)`, which neither suspends nor looks at the job, so the slot becomes null and C is accepted.

I could wrap the body of `release` in `withContext(NonCancellable)`. That would close the hole, but it keeps a suspending lock around code that never suspends. Both critical sections only read the reference and write it, with `claim` also reading a state value. The atomic reference can provide that check-and-set by itself, so I prefer to drop the mutex. Both guard functions can then lose `suspend`, and it is clear from the signature that cancellation cannot interrupt them. Calls from suspending code still compile against ordinary functions, so the session needs no change.

`claim` needs a retry loop, because the holder may change between the read and the write. It reads the holder, applies the same refusal condition, and then tries `compareAndSet(existing, session)`. If A releases in between, the swap fails, the next pass reads null, and the claim succeeds. If a rival session gets in first, the next pass sees that rival and refuses with the same error and message, unless the rival is already `Stopped`. Two claims that both read null therefore cannot both win, which is the guarantee the mutex gave.

The other rules carry over. Claiming again with the same session swaps the reference for itself, so it stays a no-op. A `Stopped` holder is still replaced silently. A late release from a replaced session fails its comparison and leaves the newer holder alone. One detail is that `release` compares with `==` today, whereas `compareAndSet` compares by identity. The two agree as long as `DefaultAssistantSession` does not override `equals`, which is probably the case for a live session object, and identity is the right meaning here anyway.

A cancelled `claim` also behaves slightly differently: it can no longer be interrupted while waiting for the lock. It takes the slot or refuses, and cancellation shows up at the session's next cancellable suspension. That already happens today whenever the lock is free, so the session has to cope with it in any case. The comments that mention the mutex, the lock or an unlocked read also need rewording, since there is no lock left to refer to.

Tests should pin down three things. A release called from a cancelled coroutine must leave `activeSession` null, even with claims running in parallel. Many sessions claiming an empty slot concurrently must produce exactly one holder, with `AlreadyActive` for all the others as long as the winner is not `Stopped`. A release by a replaced session must not evict its successor. The first test cannot force the old contention reliably, so it should repeat the race many times.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -54,9 +52,8 @@
     private val glassesStateChanges: Flow<Unit>? = null,
 ) : AssistantClient {
 
-    // The mutex makes each claim's check-and-set atomic with respect to other claims and releases.
-    // The AtomicReference lets stop() and activeSession read the slot without taking the lock.
-    private val sessionMutex = Mutex()
+    // The one-session slot. Claims and releases change it only through compareAndSet, so neither
+    // of them suspends and a cancelled coroutine can still give the slot back.
     private val activeSessionRef = AtomicReference<DefaultAssistantSession?>(null)
 
     override suspend fun start(
@@ -93,7 +90,7 @@
     }
 
     // Each session gets its own SingletonGuard, but as an inner class every guard shares this
-    // client's mutex and slot.
+    // client's slot.
     private fun createSessionInternal(config: AssistantConfig): DefaultAssistantSession {
         return DefaultAssistantSession(
             config = config,
@@ -117,7 +114,7 @@
         active.stop()
     }
 
-    // This read is unlocked and may return a session whose state is already Stopped.
+    // This read is a snapshot and may return a session whose state is already Stopped.
     override val activeSession: AssistantSession?
         get() = activeSessionRef.get()
 
@@ -125,8 +122,12 @@
 
     /** Sub-object captured by sessions to check / register singleton status. */
     internal inner class SingletonGuard {
-        suspend fun claim(session: DefaultAssistantSession) {
-            sessionMutex.withLock {
+        /**
+         * Takes the slot for [session], or throws if another non-stopped session holds it.
+         * Does not suspend.
+         */
+        fun claim(session: DefaultAssistantSession) {
+            while (true) {
                 val existing = activeSessionRef.get()
                 // Claiming again with the same session is a no-op, and a Stopped session left in
                 // the slot is silently replaced.
@@ -138,18 +139,19 @@
                         "Another assistant session is already active. Call glasses.assistant.stop() first.",
                     )
                 }
-                activeSessionRef.set(session)
+                // If the holder changed since the read above, check the new holder again.
+                if (activeSessionRef.compareAndSet(existing, session)) return
             }
         }
 
-        suspend fun release(session: DefaultAssistantSession) {
-            sessionMutex.withLock {
-                // Only the current holder can clear the slot, so a late release from a replaced
-                // session cannot evict the newer one.
-                if (activeSessionRef.get() == session) {
-                    activeSessionRef.set(null)
-                }
-            }
+        /**
+         * Clears the slot if [session] holds it. Does not suspend, so it also takes effect
+         * when the calling coroutine is already cancelled.
+         */
+        fun release(session: DefaultAssistantSession) {
+            // Only the current holder can clear the slot, so a late release from a replaced
+            // session cannot evict the newer one.
+            activeSessionRef.compareAndSet(session, null)
         }
     }
 }
